The popup list adapter lets callers attach one click listener that is shared by every row. That listener only receives the clicked view, so a caller can tell rows apart only by reading the view's text back. This fails when two rows carry the same text. It also forces every caller to map text back to an index by hand. I want an optional selection callback that is told the clicked row's position and its string. The existing click listener and the style callback must keep working exactly as they do now for the current popups.

Today `getView` inflates or recycles a single `TextView` row and lets `selStyleListener` recolour it by position. If `onItemClickListener` is set, it hands that same `OnClickListener` to the row's `setOnClickListener`, then sets the text from `getItem(position)`. The existing comment says it plainly: the same listener serves every row, so it can tell rows apart only through the clicked view, such as its text. The style callback already gets an index. The click path does not, and that asymmetry is the gap.

Take a list of "Beijing", "Shanghai", "Beijing". Clicking the row at position 2 today calls the shared `onClick` with the `TextView` whose text is "Beijing". The handler cannot tell it from the row at position 0. The only way around it is to keep a parallel structure or put the index into a view tag, and the adapter does not expose either. With the new callback set, the same click also reports the view, position 2 and the string "Beijing". Clicking "Shanghai" reports position 1 and "Shanghai".

I want this to be additive. `SingleListPopuwindow` and `DoubleListPopuwindow` both call `setOnItemClickListener` with a plain `OnClickListener`, and they must keep getting exactly that: `onClick` with the row view. So I keep the field, the setter and its behaviour. I add a second, optional callback with its own interface, declared inside the adapter next to `ListPopuwindowAdapterSelStyleListener`. I name it in the same pattern and give it a `(View v, int i, String item)` signature that mirrors the style callback's `(View v, int i)`. Its setter sits beside `setOnItemClickListener`.

One alternative the code suggests is to stash the position in the view's tag, so the shared listener can read it. But the tag is already taken by the `ViewHolder`, since the inflated root is the `TextView` itself. Repurposing the tag would break the recycling path that casts `getTag()` back to `ViewHolder`. Another option is to change `setOnItemClickListener` to take a position-aware type, but that would break both callers. A separate callback avoids both problems.

In `getView` I capture `getItem(position)` once into a final local, and use it both for `setText` and for the callback. If the caller refills the backing list and a click lands before the rows are rebound, the click then reports the string the row actually shows. A lookup at click time could read a different entry or run past the end of a list that shrank. `position` is already final, so an anonymous listener can close over it.

When the selection callback is set, the row gets a fresh `OnClickListener` on each bind. It first forwards to the shared listener, if one is set, passing the same view, so callers that use both still see their old `onClick`. Then it calls the selection callback with the view, the position and the captured item. I copy the shared listener into a final local at bind time. That matches today's semantics, where the listener in effect is the one attached at bind, not whatever the field holds at click time.

When only the shared listener is set, I keep the existing direct `holder.tv.setOnClickListener(onItemClickListener)` call. Behaviour for the two current popups is then identical, down to the listener instance attached to the view. When neither is set, nothing is attached, as now. Clearing a listener after rows are bound has the same limitation as today: recycled views keep whatever was attached until the next bind with a listener. I leave that alone, because changing it would alter existing click behaviour.

Creating one small anonymous listener per bind is cheap at popup list sizes, and it only happens when the new callback is in use. Per-position objects are also what lets the position reach the callback without touching the view tag.

Some comments need care. The class header says each bind attaches one shared click listener, which stays true but is now incomplete, so I mention the optional selection callback there. The inline comment about telling rows apart only through the view stays true for the shared listener, but I extend it to point at the position-aware alternative. I also add a short doc to `setOnItemClickListener` noting that the listener gets only the view. The new interface gets a doc in the same form as the style callback's, naming each parameter.

A test should bind three rows with duplicate text, set only the selection callback, and perform a click on each returned view. It should then assert positions 0, 1, 2 and the matching strings. A second case sets both listeners and checks that the shared `onClick` receives the row's `TextView` before the selection callback fires. A third sets only the shared listener and checks that the view's click listener is that very instance. A fourth binds, shrinks the list, clicks the previously bound row, and checks that the reported item is the bound string rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of strings to single TextView rows and reads the caller's list directly, so
  * refilling that list and calling notifyDataSetChanged redraws the rows. On every bind it lets an
- * optional style callback recolour the row by position and attaches one shared click listener.
+ * optional style callback recolour the row by position and attaches one shared click listener;
+ * an optional selection callback is also told the clicked row's position and text.
  */
 package net.quatenex.netstudy.common.component.popuwindow;
 
@@ -23,6 +24,7 @@
 	private List<String> strList;
 	private ListPopuwindowAdapterSelStyleListener selStyleListener;
 	private OnClickListener onItemClickListener;
+	private ListPopuwindowAdapterItemSelListener itemSelListener;
 
 	public ListPopuwindowAdapter(Context mContext, List<String> strList) {
 		this.mContext = mContext;
@@ -62,12 +64,28 @@
 		if (selStyleListener != null) {
 			selStyleListener.setStyle(holder.tv, position);
 		}
+		// Read once so the click reports the same string the row shows, even if the list is
+		// refilled before the rows are bound again.
+		final String item = getItem(position);
 		// The same listener serves every row, so it can tell rows apart only through the clicked
-		// view, such as its text.
-		if (onItemClickListener != null) {
+		// view, such as its text. The selection callback also receives the row position and its
+		// string, so rows with equal text stay distinguishable.
+		if (itemSelListener != null) {
+			final OnClickListener sharedListener = onItemClickListener;
+			final ListPopuwindowAdapterItemSelListener selListener = itemSelListener;
+			holder.tv.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (sharedListener != null) {
+						sharedListener.onClick(v);
+					}
+					selListener.onItemSel(v, position, item);
+				}
+			});
+		} else if (onItemClickListener != null) {
 			holder.tv.setOnClickListener(onItemClickListener);
 		}
-		holder.tv.setText(getItem(position));
+		holder.tv.setText(item);
 		return convertView;
 	}
 
@@ -88,7 +106,27 @@
 		public void setStyle(View v, int i);
 	}
 
+	/**
+	 * Shared click listener for every row; it receives only the clicked view.
+	 */
 	public void setOnItemClickListener(OnClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
 	}
+
+	/**
+	 * Optional callback told the clicked row's position and text. If the shared click listener
+	 * is set as well, it is called first with the same view.
+	 */
+	public void setOnItemSelListener(
+			ListPopuwindowAdapterItemSelListener listener) {
+		this.itemSelListener = listener;
+	}
+
+	/**
+	 * 列表项点击时的回调<br>
+	 * v为被点击的控件；i为列表项的索引；item为该项的文字
+	 */
+	public interface ListPopuwindowAdapterItemSelListener {
+		public void onItemSel(View v, int i, String item);
+	}
 }
